Tapping a row in the visit details screen does nothing a user can see; the tap only counts toward the back-button debounce. The screen is read-only, so the only sensible thing to do with a detail is read it or reuse it elsewhere. Doctors need to paste values such as a date, a patient name or a description into notes or messages, and today they must retype them. A tap on a row should put that row's visible text on the clipboard and give brief tactile confirmation. The existing 700 ms tap debounce should stay as it is.

The fragment shows a list of label and value pairs for one visit. Both row-click callbacks do almost nothing. The overload that takes an ActionType checks whether 700 ms have passed since the last accepted click and, if so, records the current time. The plain AdapterView overload is empty. A tap therefore has only one effect: it can block a back-button tap that follows within 700 ms. For a screen whose whole purpose is to present information, that is a gap. The values are text the user might want to reuse, and there is no way to take them out of the screen.

I want a tap on a row to copy what that row shows to the system clipboard. The fragment has no toolbar actions and no per-row menu. A tap is the one gesture already routed back to the fragment, so using it for copy needs no new layout work. The adapter is registered with this fragment as its listener when the views are set up, and the tap already reaches one of the two onItemClick methods.

The main design question is where the text comes from. The rows are built from presenter.getVisitPairs(), but from here I do not know the element type of that collection or whether the adapter exposes its items by position. Relying on either would mean guessing at other classes. Both callbacks, however, receive the row's View. Walking that view tree and collecting the text of every visible TextView gives exactly what the user sees on screen, whatever the adapter puts into the row. It needs only the platform API, and it matches the user's expectation that what gets copied is what the row shows.

When the row holds more than one piece of text, normally a label and a value, I join the pieces with a separator in child order. That produces a line that still reads sensibly once pasted. I take the separator from a new private constant, ": ". Each piece is trimmed, and empty pieces are dropped, so padding views or blank values do not leave stray separators. Views that are not VISIBLE are skipped, because hidden text is not something the user chose to copy. Button is a TextView subclass, so a button inside a row would add its caption. I accept that, since it is still visible text in the row.

Take a row with a label TextView reading "Visit date" and a value TextView reading "1402/05/10". Today a tap on it changes only lastClickTime. With the new code, the clipboard then holds "Visit date: 1402/05/10", and the row gives a haptic pulse. For a row whose value text is empty, only "Visit date" is copied. For a row with no visible text at all, nothing is copied, there is no haptic pulse, and the clipboard keeps what it held before.

For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row, not a Toast. A Toast needs a message. The only string resource I can be sure exists here is the screen title, and a hard-coded literal would bypass the app's localisation. Haptic feedback needs no text and still tells the user the tap did something. The clip label passed to ClipData.newPlainText is getString(R.string.drawer_title_visit_details), which this fragment already uses for its title. The label is metadata and is not pasted, so reusing the title is harmless.

The clipboard service comes from getActivity() with Context.CLIPBOARD_SERVICE. I guard against a null activity, because a late tap could arrive after the fragment is detached. I also guard against a null service, in line with the defensive checks in hideProgress and onDestroy. I use getActivity() rather than getContext() because it is available on both the framework Fragment and the support Fragment. I cannot tell from here which of the two BaseVisitDetailsFragment extends, so this avoids depending on that.

The debounce has to stay exactly as it is. A row tap within 700 ms of an accepted tap is still ignored, and an accepted row tap still updates lastClickTime, so a back tap in the following 700 ms is still swallowed. For taps at 1000 ms and 1600 ms on rows, 1600 − 1000 = 600, which is at most 700. Only the first tap copies, as only the first tap was recorded before. A back tap at 1500 ms after a row tap at 1000 ms is ignored today and stays ignored. I move the check into a shared private method that applies the debounce and then copies. Both overloads call it, so the behaviour is the same whichever one the adapter invokes.

Routing the plain overload through the same handler is deliberate. I do not know for certain which overload the adapter calls, and it may call the plain one for some rows. If it called both for a single tap, the second call would fall inside the 700 ms window and be dropped. The text would therefore never be copied twice for one tap, and lastClickTime would move only once. The ActionType argument is not needed for copying, so the handler ignores it. Position and id are ignored as well, because the view already carries the content.

I keep the text collection in a static helper that takes the view and a list to fill. It touches no fragment state and can be tested on its own with a constructed view hierarchy. The clipboard step stays an instance method, because it needs the activity and a string resource.

Several comments become false and need mending. The file header says row taps only record their time. The comment inside the ActionType overload says the same. The line that registers the fragment as the adapter's listener deserves a note that taps now come back to copy a row. The showData comment about later presenter results is unaffected, since the copy works from what is on screen rather than from the presenter.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, HapticFeedbackConstants from android.view, and ArrayList and List from java.util. They go into the existing import groups in alphabetical order, with java.util as a final group. Nothing public changes. newInstance, onClicks, which the generated binding class calls, and both onItemClick signatures keep their shapes. The fragment therefore still compiles against its base class and its binding, and both activities that create it through newInstance are untouched.

A test should build a LinearLayout with a label and a value TextView and pass it through the collection helper. The joined result should be "label: value". An empty or hidden value should leave only the label, and whitespace around a value should be trimmed. A test of the click path should check that two taps inside 700 ms copy once, and that a back tap right after a row tap is still ignored.

@@ -2,12 +2,17 @@
  * Shows a read-only list of a visit's details as pairs supplied by the presenter. onCreate passes
  * the visit from the arguments to the presenter. setupViews then fills detailAdapter with
  * presenter.getVisitPairs() and attaches it. The back button navigates behind a 700 ms debounce,
- * and row taps only record their time.
+ * and a row tap, behind the same debounce, copies the visible text of that row to the clipboard.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.history.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.normelin.azpezeshk.doctor.models.service.VisitModel;
 import com.todkars.shimmer.ShimmerRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitDetailsFragment extends BaseVisitDetailsFragment {
 
     @BindView(R.id.actionBarTitleView)
@@ -35,6 +43,9 @@
 
     private Unbinder unbinder;
 
+    // Joins the visible texts of one row, e.g. a label and its value, when the row is copied.
+    private static final String ROW_TEXT_SEPARATOR = ": ";
+
     private long lastClickTime = 0;
 
     @Override
@@ -73,6 +84,7 @@
         // this fragment.
         rootView.setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
 
+        // Row taps come back through onItemClick and copy that row's visible text.
         detailAdapter.setListener(this);
 
         // The pairs are read once here; showData is empty, so later presenter results do not
@@ -140,15 +152,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        handleRowClick(view);
     }
 
     @Override
     public void onItemClick(ActionType actionType, AdapterView<?> parent, View view, int position, long id) {
-        // A row tap only records its time, which still blocks a back tap within the next 700 ms.
+        handleRowClick(view);
+    }
+
+    /**
+     * A row tap within 700 ms of the last accepted tap is ignored. An accepted row tap records its
+     * time, which still blocks a back tap within the next 700 ms, and copies the row's text.
+     */
+    private void handleRowClick(View row) {
         if (SystemClock.elapsedRealtime() - lastClickTime <= 700) {
             return;
         } else
             lastClickTime = SystemClock.elapsedRealtime();
+        copyRowToClipboard(row);
+    }
+
+    /**
+     * Puts the visible texts of the row, joined in child order, on the clipboard and confirms
+     * with haptic feedback. A row without visible text leaves the clipboard untouched.
+     */
+    private void copyRowToClipboard(View row) {
+        if (row == null || getActivity() == null)
+            return;
+
+        List<String> parts = new ArrayList<>();
+        collectRowTexts(row, parts);
+        if (parts.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawer_title_visit_details),
+                TextUtils.join(ROW_TEXT_SEPARATOR, parts)));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Adds the trimmed, non-empty text of every visible TextView under the given view to parts.
+     */
+    private static void collectRowTexts(View view, List<String> parts) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty())
+                    parts.add(trimmed);
+            }
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), parts);
+            }
+        }
     }
 }
